On the Japanese share list, a row only remembers how far the user has swiped for as long as its loaded series object lives. When the list is refreshed, or the fragment is recreated by the system, every row is back at its first card and the user has to swipe to find the deck again.

Each row should return to the deck the user last swiped to, even if that deck has moved within its series. If the deck is gone, or the row was never swiped, the row should start at its first card as it does now.

The place where a row's position is recorded is the page listener. Once a drag has settled and the row is on screen, it writes the page index to items.get(getid).target_page, and that is the only record made there. The position therefore belongs to one PersonSeries object in the adapter's present list, and it lasts exactly as long as that object does.

That is enough for recycling rows while scrolling, since the same objects are still in the list. It is not enough for a reload. onPostExecute takes a fresh items list and passes it to the adapter without looking at the old one. The new series objects probably start at page zero, because nothing in that step copies anything over. The same holds when the system destroys and recreates the fragment: onCreate reads device_width and the series JSON from the arguments and ignores savedInstanceState altogether.

The simplest remedy would be to copy target_page from the old item to the new one at the same index. I don't want that, because a refresh exists to pick up changes. If the server puts a new series at the top, every row would inherit its neighbour's page. Matching series first and then copying the index is better, but still wrong inside a row: a newly added deck at the front moves every card one step, and the saved index then points at a different deck.

What the user remembers is a deck, not an index. So I keep a map in the fragment from series number to the deck number last swiped to, called row_deck_no. Both numbers are already on PersonMyWordOther as deck_series_no and deck_no, so the deck list of a row is all I need both to write the map and to read it. target_page stays as it is and remains what the adapter works from; the map only decides its starting value after a load.

Take series 7 with decks 11, 12, 13 and 14, and a user who swipes to page 2, which is deck 13. At present target_page becomes 2 on that object and nothing else is noted. If a refresh then returns 15, 11, 12, 13, 14, the row starts from whatever the new object holds, presumably 0, and shows deck 15. Copying the index would give 2, which is deck 12. With the map, 7 leads to 13, the search through the new list finds it at index 3, and target_page is set to 3.

For a second case, suppose the refresh returns only 11, 12 and 14. Deck 13 is not found, so the lookup falls through to 0 and the row opens at its first card. I considered landing on the nearest remaining page, but there is no sound way to say which deck is nearest once the list has changed, and the first card is what the user gets now. The entry itself stays in the map, so if deck 13 comes back in a later refresh the row returns to it.

Sponsored rows need a thought, because they carry a placeholder card with deck number -99 at the front. If the user swipes back to that card, -99 is stored for the series, and the search matches the placeholder at index 0, which is right. If the series stops being sponsored, -99 matches nothing and the row also opens at 0. If a series becomes sponsored, all its real decks shift by one page and the search by number follows them. No special branch is required for any of these.

The timing of the restore matters. I could set the page while the task builds the lists in the background, but a swipe that finishes during the load would then be missed, and the map would be read on one thread and written on another. Doing it in onPostExecute keeps all access on the main thread and uses the latest swipe. It has to happen before the check on is_set_adapter, so that a newly created adapter and an existing one both receive lists whose pages are already set.

A load-more is left out on purpose. The restore walks the series list and the deck lists in step, and that pairing is only something I want to rely on for a full load. Appending works on the adapter's own series objects, which already carry their pages, so running the restore there would gain nothing and could read the wrong deck list for a row. A guard on is_load_more in front of the call says this plainly.

To cover recreation, the map goes into the saved state in onSaveInstanceState and is read back in onCreate. A HashMap of integers is serializable, so putSerializable takes it directly. If savedInstanceState is null, or the key is absent, the field keeps its empty map and every lookup gives 0. The host creates this fragment itself with a plain constructor call, so it still has to be checked that it lets a restored fragment keep its state instead of always putting a new one in its place; if it does not, the refresh case still benefits.

Two small guards are worth having. The listener reads the deck list at the moment a page settles, and for a brief time after a swap of lists the pager may still be moving over the old cards. rememberDeck therefore ignores a page outside the current list instead of raising an index error. A row with no decks has no series number to look up, so findRememberedPage returns 0 for it before touching the first element. I also assume that a series number appears in only one row; two rows with the same number would share an entry.

A test should pin down the lookup first: deck 13 found at index 3 after a deck is inserted in front, 0 when the deck has vanished, 0 when the series has no entry, 0 for an empty row, and 0 for -99 both with and without the placeholder. Beyond that, it should save and recreate the fragment and confirm that the row opens at the same deck, and check that two series that trade places in the list keep their own decks.

@@ -44,6 +44,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +102,16 @@
 	 * Makes the first successful result create the adapter; later results only swap its lists.
 	 */
 	boolean is_set_adapter = false;
+	
+	/**
+	 * Key of row_deck_no in the saved instance state.
+	 */
+	private static final String STATE_ROW_DECK_NO = "row_deck_no";
+	/**
+	 * Deck the user last swiped to in each row, as series number to deck number. It outlives the
+	 * PersonSeries objects, which every full load replaces.
+	 */
+	private HashMap<Integer, Integer> row_deck_no = new HashMap<Integer, Integer>();
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,14 @@
         device_width = bundle.getInt("device_width", 0);
         // The cast truncates. For example, 1080 gives 432 and 1000 gives 400.
         deck_size = (int) (device_width / 2.5);
+        
+        // After a recreation the rows go back to the decks the user had swiped to.
+        if(savedInstanceState != null) {
+        	HashMap<Integer, Integer> saved_deck_no = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_ROW_DECK_NO);
+        	if(saved_deck_no != null) {
+        		row_deck_no = saved_deck_no;
+        	}
+        }
     	
     	try {
     		// If parsing fails, jsonArray_japan stays null. The first task run then counts zero
@@ -174,6 +193,55 @@
 		// running.
 		if(Update_japan && !task_ing)
 			new DeckListTask().execute(new Boolean[]{false});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_ROW_DECK_NO, row_deck_no);
+	}
+	
+	/**
+	 * Notes the deck shown on the given page as the one its row should return to.
+	 */
+	private void rememberDeck(ArrayList<PersonMyWordOther> decks, int page) {
+		// A pager may still be settling on old cards just after the lists were swapped.
+		if(page < 0 || page >= decks.size())
+			return;
+		
+		PersonMyWordOther deck = decks.get(page);
+		row_deck_no.put(deck.deck_series_no, deck.deck_no);
+	}
+	
+	/**
+	 * Page that now holds the remembered deck of this row, or 0 if there is none. The search goes
+	 * by deck number, because a refresh can move decks within their series. The placeholder card
+	 * of a sponsored row is found the same way, by its number -99.
+	 */
+	private int findRememberedPage(ArrayList<PersonMyWordOther> decks) {
+		if(decks.size() == 0)
+			return 0;
+		
+		Integer saved_deck_no = row_deck_no.get(decks.get(0).deck_series_no);
+		if(saved_deck_no == null)
+			return 0;
+		
+		int last_deck_no = saved_deck_no;
+		for (int page = 0; page < decks.size(); page++) {
+			if(decks.get(page).deck_no == last_deck_no)
+				return page;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets the starting page of every freshly loaded row. Both lists must be parallel.
+	 */
+	private void restorePages(ArrayList<PersonSeries> series, ArrayList<Object> series_decks) {
+		for (int i = 0; i < series.size(); i++) {
+			series.get(i).target_page = findRememberedPage((ArrayList<PersonMyWordOther>) series_decks.get(i));
+		}
 	}
 	
 	/**
@@ -333,6 +401,9 @@
 							// gives state 2, then onPageSelected stores the page.
 							if(is_pager_view && state_save==2){ // 실제 페이지가 이동되면
 								items.get(getid).target_page = page;
+								// target_page is lost with its item on a refresh, so the deck
+								// is noted as well.
+								rememberDeck((ArrayList<PersonMyWordOther>) items_deck.get(getid), page);
 								is_viewpager_dragging = false;
 							}
 						}
@@ -881,6 +952,12 @@
 						}else {
 							listview_book_japan_list.setVisibility(View.VISIBLE);
 							
+							// Done here and not in doInBackground, so a swipe made during the
+							// load still counts. A load-more keeps the pages its rows have.
+							if(!is_load_more) {
+								restorePages(items, items_deck);
+							}
+							
 							// 초기 어댑터 할당
 			    		    if(!is_set_adapter) {
 				    	        adapter_book = new PersonAdapterBook(getActivity(), items, items_deck);
